On API 33 and above, the back dispatcher only registers its platform callback when updateEnabledState sees the enabled state flip. If callbacks become enabled before a platform dispatcher is assigned, nothing is ever registered: assigning the dispatcher later triggers nothing, and later updates see no flip. Swapping one dispatcher for another while registered also leaves the callback attached to the old one. Callers need a supported way to attach, replace or detach the platform dispatcher so that registration always matches the callbacks that are currently enabled.

The dispatcher keeps a deque of BackCallback objects and, from API 33 on, one platform OnBackInvokedCallback built in the constructor. Whether that callback is registered with the platform is decided in two steps. updateEnabledState scans the deque, stores the result in hasEnabledCallbacks, and calls setRegistered only when the result differs from the previous one. setRegistered then does nothing unless both platformDispatcher and platformCallback are non-null, and it uses the registered flag so it only registers or unregisters on a real transition.

The weak point is the order in which things can happen. platformDispatcher is a plain public field, and the class comment itself says setRegistered does nothing until it is set. Suppose a callback is enabled first and updateEnabledState runs: hadEnabled is false, enabled is true, so setRegistered(true) is called, finds platformDispatcher null and returns. hasEnabledCallbacks is now true and registered is still false. When someone later assigns platformDispatcher, no code runs at all. The next updateEnabledState call computes true again, compares it with the stored true, sees no flip and never calls setRegistered. The platform never learns about the callback, so on API 33 and above back presses go to the system default instead of reaching dispatchBack.

The second problem is replacement. If the callback is registered with dispatcher A and the field is overwritten with dispatcher B, registered stays true. A still holds the callback, and the next time callbacks become disabled setRegistered(false) calls unregister on B, which never had it, while A keeps routing presses to an object that believes it is unregistered.

Both problems come from the same missing piece: nothing ties a change of platformDispatcher to a resync of registration. I want a method that takes the new dispatcher, gives the callback up on the old one if it is different, stores the new one, and then registers or unregisters according to what the deque says right now. A detach method is just the same call with null, which unregisters from the current dispatcher and clears the field.

I could instead make updateEnabledState always call setRegistered, dropping the flip check, since setRegistered is already idempotent through registered. That would fix the first case only partly: it still needs somebody to call updateEnabledState after the dispatcher is assigned, and it does nothing about the stale registration on the old dispatcher during a swap. It would also change when setRegistered runs for every existing caller. Keeping the flip logic as it is and adding an explicit attach step leaves current behaviour untouched and puts the lifecycle decision where the dispatcher actually changes.

Inside attach, I should not trust hasEnabledCallbacks. It only reflects the last updateEnabledState call, and callbacks may have flipped their enabled flag since then without anyone calling it. So attach reads the deque afresh. That scan is the same loop updateEnabledState performs with its labelled block, so I pull it into a private helper that walks the deque's iterator and returns true at the first enabled callback, false otherwise, an empty deque included. updateEnabledState then calls the helper, and its stored-result and flip comparison stay exactly as they are. The old null check on the deque goes with the refactor; callbacks is a final field assigned in the constructor, and the old code would have thrown on the iterator call anyway if it were null.

Attach also writes the fresh result into hasEnabledCallbacks. Otherwise a later updateEnabledState could compare against an outdated value and make a pointless or wrong call. Once attach has registered because callbacks are enabled, the stored value must be true so that a later transition to none enabled is seen as a flip and unregisters. The field comment claims the value comes from the previous updateEnabledState call, so that comment has to mention attach too.

When the dispatcher really changes, I call setRegistered(false) while the field still points to the old dispatcher, so the unregister reaches the one that holds the callback. Then I force registered to false before storing the new dispatcher. In the normal path that is already false after the unregister, but there is one case where it matters: if the field had been set to null directly while the callback was registered, registered is still true and there is no dispatcher to unregister from. Without the reset, setRegistered(true) on the new dispatcher would be skipped as a non-transition. The comment on registered should say that it refers to the current platformDispatcher and is reset when a different one is attached.

If the same dispatcher is passed again, I skip the unregister and reset, and only resync. That makes repeated attach calls harmless and lets a caller use attach as a "make it right" call after assigning the field directly, since setRegistered on its own is already a no-op when nothing needs to change. If the new dispatcher is null, I return right after storing it; there is nothing to register with. The registration step keeps the same API 33 check updateEnabledState uses, and below 33 platformCallback stays null, so setRegistered would do nothing there anyway.

Two examples. With one enabled callback, dispatcher null, and updateEnabledState already run: today hasEnabledCallbacks is true, registered is false, and assigning dispatcher D followed by another updateEnabledState leaves registered false with no register call. With the new code, attachPlatformDispatcher(D) finds the previous value null, resets registered, stores D, the scan returns true, and setRegistered(true) calls register on D with priority 0 and sets registered to true. For a swap from A to B while registered with an enabled callback: today A keeps the callback and registered stays true; now unregister runs on A, registered becomes false, B is stored, and register runs on B.

Nothing else moves. dispatchBack, the constructor and setRegistered are untouched. The public fields keep their names and types, so the controller that holds a dispatcher in its backDispatcher field and the back action handler, which clears pendingCallback and calls dispatchBack, behave as before. The class comment gets two more sentences describing the attach and detach methods, and the platformDispatcher comment notes that assigning it directly does not register anything.

A test on API 34 should enable a callback, call updateEnabledState, attach a dispatcher and check that exactly one register call happened. A second case swaps dispatchers and checks one unregister on the first and one register on the second. A third detaches and checks the unregister and a null field. It should also check that attaching the same dispatcher twice causes no second register, that attaching with no enabled callbacks registers nothing, and that a later updateEnabledState after attach unregisters when the last callback is disabled.

@@ -4,7 +4,10 @@
  * OnBackInvokedCallback. On API 34 it gets start, progress, invoke and cancel handlers; on API 33,
  * an invoke handler only. updateEnabledState must be called after callbacks change their enabled
  * flag. It registers the platform callback while any callback is enabled and unregisters it when
- * none is. setRegistered does nothing until platformDispatcher is set.
+ * none is. setRegistered does nothing until platformDispatcher is set. attachPlatformDispatcher
+ * sets it and brings registration in line with the callbacks enabled at that moment, first
+ * unregistering from any different dispatcher that held the callback. detachPlatformDispatcher
+ * unregisters and clears it.
  */
 package app.core;
 
@@ -24,17 +27,20 @@
     public OnBackInvokedCallback platformCallback;
     public BackCallback pendingCallback;
     /**
-     * While this is null, registration requests are ignored.
+     * While this is null, registration requests are ignored. Assigning it directly does not
+     * register anything on its own; attachPlatformDispatcher also registers the platform callback
+     * when callbacks are already enabled.
      */
     public OnBackInvokedDispatcher platformDispatcher;
     /**
-     * Tracks whether platformCallback is currently registered, so setRegistered acts only on a
-     * real transition.
+     * Tracks whether platformCallback is currently registered with platformDispatcher, so
+     * setRegistered acts only on a real transition. It is reset whenever a different dispatcher
+     * is attached.
      */
     public boolean registered;
     /**
-     * Result of the previous updateEnabledState call, compared with the new result to detect a
-     * flip.
+     * Result of the previous updateEnabledState or attachPlatformDispatcher call, compared with
+     * the new result of updateEnabledState to detect a flip.
      */
     public boolean hasEnabledCallbacks;
 
@@ -112,23 +118,38 @@
         }
     }
 
+    public final void attachPlatformDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.platformDispatcher;
+        if (previous != dispatcher) {
+            // The previous dispatcher must not keep a callback this object stops tracking, so it
+            // gives the callback up before the field moves on.
+            if (previous != null) {
+                setRegistered(false);
+            }
+            // Without a previous dispatcher nothing can be unregistered, and the new one has
+            // certainly not seen the callback yet.
+            this.registered = false;
+            this.platformDispatcher = dispatcher;
+        }
+        if (dispatcher == null) {
+            return;
+        }
+        // Callbacks may have changed their enabled flag while no dispatcher was attached, and
+        // updateEnabledState only registers on a flip, so the state is read afresh here.
+        boolean enabled = anyCallbackEnabled();
+        this.hasEnabledCallbacks = enabled;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setRegistered(enabled);
+        }
+    }
+
+    public final void detachPlatformDispatcher() {
+        attachPlatformDispatcher(null);
+    }
+
     public final void updateEnabledState() {
         boolean hadEnabled = this.hasEnabledCallbacks;
-        boolean enabled = false;
-        CallbackDeque callbacks = this.callbacks;
-        l1: {
-            // enabled becomes true as soon as any callback in the deque is enabled. An empty deque
-            // leaves it false.
-            if (callbacks == null || !callbacks.isEmpty()) {
-                Iterator iterator = callbacks.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                } while (!((BackCallback) iterator.next()).enabled);
-                enabled = true;
-            }
-        }
+        boolean enabled = anyCallbackEnabled();
         this.hasEnabledCallbacks = enabled;
         // Registration changes only when the overall state flips. For example, going from one
         // enabled callback to two causes no call.
@@ -136,4 +157,16 @@
             setRegistered(enabled);
         }
     }
+
+    private boolean anyCallbackEnabled() {
+        // Becomes true as soon as any callback in the deque is enabled. An empty deque gives
+        // false.
+        Iterator iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (((BackCallback) iterator.next()).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
